Loading the coupons screen more than once can leave it wrong. When two loads overlap, whichever reply lands last decides the page, so a slow failure from an earlier attempt can replace a coupon list that a newer attempt has already shown. Each load that returns coupons also widens the gaps between the rows, because the spacing builds up instead of being replaced. The screen should always reflect the most recently started load, and row spacing should look the same however many times the list is loaded. A single, ordinary load must look exactly as it does today.

The screen assumes that a load happens once, but loadCoupons is written to run repeatedly. It runs from reLoad, which the generated binding calls when the reload view is tapped, and it is public, so it can be started again at any time. Two pieces of state do not survive that repetition: the choice of page, which any reply may change, and the spacing on the list, which grows with each successful load.

The first cause is in the callback. Both onFailure and onSuccess act on the activity without knowing which load they belong to. onFailure logs the exception and calls showError unconditionally, and onSuccess logs the body and goes straight on to parse it. Nothing ties a reply to the request that produced it, so arrival order wins over starting order.

Take two loads, the second started while the first is still waiting. The second returns Code 1 with two coupons, so the list appears. Then the first times out. Under the present lines onFailure calls showError and the user sees the error page, although good coupons are already loaded. With the new lines the first load carries number 1 while latestLoad is 2, so onFailure returns after logging and the list stays.

The second cause is in showCoupons. Every non-empty result calls addItemDecoration with a new ListSpacingLarge, and RecyclerView keeps all the decorations it is given and sums their offsets. After one successful load there is one decoration, and after three there are three, so whatever gap one ListSpacingLarge gives is applied three times. With the new condition the count is 0 on the first load, so one is added. On later loads the count is 1 and nothing more is added.

For the overlap, I give each load a number and let only the latest one touch the page. The obvious alternative is to ignore a reload while another is running. I prefer not to, because a request that hangs would then block the user's own attempt to get past it. Cancelling the older request would also work in principle, but the way the request is posted would have to offer a handle for that, which still has to be checked. Comparing numbers needs nothing from the network side.

The rule has one consequence that I accept. If the older load succeeds while the newer one is still pending, its coupons are not shown, and the loading page remains until the newer reply comes. If that newer one fails, the error page appears even though an earlier reply was good. That is predictable: the page always answers the last attempt. Showing whichever success comes first would need a merging rule that this screen does not justify.

For the spacing, I ask the RecyclerView itself through getItemDecorationCount rather than keep a separate flag. The list then remains the only record of its own state. Setting it up once in init would also avoid the repetition, but that depends on the views being bound by the time init runs, which I would have to confirm. Staying inside showCoupons keeps the timing as it is. The layout manager and the adapter are still set on each load, because replacing those does not accumulate anything.

The number is a plain int. The callbacks change views directly, so they probably arrive on the main thread, as the taps do, and no locking is needed. I keep the log calls ahead of the check in both callbacks, so a reply that is ignored still leaves its trace. In onSuccess the check sits before parsing, which means a malformed body from an overtaken load cannot send the user to the error page either.

Nothing changes for those who use the class from outside. AccountActivity only starts it by class, and the binding still calls onBack and reLoad and still sets the same two view fields. showCoupons and showError keep their signatures. The number check lives in the callbacks and not in those static methods, so a direct call to either still acts on the page at once. With a single load the number always matches and the decoration count starts at zero, so the result is the same as now. The class comment gets a sentence on the new rule, since it describes how a reply picks the page.

A test should hold back the callbacks and release them in a chosen order. The first case is the one above: the newer load succeeds, the older one then fails, and the list must stay. The second reverses the timing: the older reply comes first, and the page must go on loading until the newer one arrives. The third runs two non-empty loads one after the other and expects exactly one decoration and the coupons of the second load. A single failing load should still end on the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's usable coupons. init registers a local receiver and calls loadCoupons.
  * loadCoupons posts the user id as JSON, and the reply's Code picks the list, empty or error child
- * of the switcher. A broadcast on the student-success action redraws the existing list without a
- * refetch. onDestroy unregisters the receiver, and the generated binding class wires the back and
- * reload views.
+ * of the switcher. Only the outcome of the latest load is shown, so a slow reply to an earlier
+ * request cannot replace the page of a newer one. A broadcast on the student-success action redraws
+ * the existing list without a refetch. onDestroy unregisters the receiver, and the generated
+ * binding class wires the back and reload views.
  */
 package com.drarorel.reader.core.coupon.main.activity;
 
@@ -51,6 +52,12 @@
     public NewCouponAdapter couponAdapter;
     public CouponReceiver couponReceiver;
 
+    /**
+     * Number of the most recently started load. Each callback compares its own number with this one
+     * before it touches the page.
+     */
+    private int latestLoad;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_new_coupon;
@@ -77,7 +84,17 @@
         loadCoupons();
     }
 
+    /**
+     * Tells whether a newer load has started since the given one, which makes its outcome stale.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     public final void loadCoupons() {
+        // Loads may overlap, so each one takes the next number and its callback keeps it.
+        final int loadNumber = ++latestLoad;
+
         if (mSwitcher != null) {
             // Showing the loading child first means a reload from the error page shows progress
             // while the request runs.
@@ -95,6 +112,10 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageUtils.concat("", e));
+                if (isOvertaken(loadNumber)) {
+                    // The newer load decides the page, so this failure is only logged.
+                    return;
+                }
                 showError(NewCouponActivity.this);
             }
 
@@ -103,6 +124,11 @@
                 String content = (String) body;
                 try {
                     Logger2.log(content + "");
+                    if (isOvertaken(loadNumber)) {
+                        // Checked before parsing, so a bad body from an old load cannot bring up
+                        // the error page.
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(content);
                     // fastjson's getIntValue yields 0 when Code is absent, so a reply without Code
                     // counts as empty. For example, Code 1 shows the list, 0 shows the empty page
@@ -134,7 +160,11 @@
                 activity.mSwitcher.setDisplayedChild(1);
             }
             activity.mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
-            activity.mRecycleView.addItemDecoration(new ListSpacingLarge(activity));
+            // Decorations add up, so the spacing goes on with the first list only. A later load
+            // would otherwise widen the gaps between the rows.
+            if (activity.mRecycleView.getItemDecorationCount() == 0) {
+                activity.mRecycleView.addItemDecoration(new ListSpacingLarge(activity));
+            }
             // A fresh adapter is built on each load, and it calls back into this activity through
             // NewCouponClickListener.
             activity.couponAdapter = new NewCouponAdapter(data, activity);
